The Play services tests mostly check the paths that succeed, and some contrary cases appear only in comments. The first test's opening comment says that with no Play Store installed the availability check answers SERVICE_INVALID, but nothing checks it. Nothing checks that the notification waits for the looper. Nothing checks that dismissing the error dialog, as opposed to cancelling it, stays away from the cancel listener. The signature test tries only two of the known certificates and never a pair of different known ones. Each of these cases should be a real assertion, so that a regression in any of them fails the suite.

The first test installs a bare PackageInfo for the store package and expects SERVICE_MISSING from getErrorCode. Its opening comment states the other branch: with no Play Store either, the library answers SERVICE_INVALID. That is a claim about the code under test, and no test asserts it. If the check for the store package were dropped, every test here would still pass, and the comment would be wrong.

I want a separate test for that branch rather than folding it into the first one. The first test builds up package state with installPackage, and Robolectric cannot easily take a package back out in the middle of a test. A new test method gets a fresh package manager that holds only the application's own package. So an availability check in a new method starts with neither the store nor the services package present, and it should report ConnectionResult.SERVICE_INVALID. Inside the same method I then install the store package the same way the first test does and expect the answer to change to SERVICE_MISSING. That pins down that the store's presence alone decides between the two codes. Without the second step, an implementation that always returned SERVICE_INVALID would pass the new test on its own. With it, the two tests together fix both answers. I stay with error codes and make no claim about the resolution intent or the error string for SERVICE_INVALID, because nothing here states what those should be. I also change the first test's comment so it points at the new test instead of standing as an unchecked claim.

The notification part of the first test also leans on a comment: message 1 makes the handler post the notification, but only once the main looper is idled. The assertions run after idle(), so they would pass just as well if the handler posted synchronously. That matters, because the handler is probably used from code paths that expect the post to be deferred. I fetch the NotificationManager once into a local. Then I assert that getAllNotifications is empty right after sendEmptyMessage(1) and before idling. After idling I keep the existing check that exactly one notification is there. So before the idle the count is 0, and after it the count is 1. Today only the 1 is checked. The lines that read the title, the text and the content intent stay as they are. They only read from the list through the new local.

In the dialog test, assertSame(dialog, shown.getDialog()) proves the fragment holds on to the dialog it was given, but not that it shows it. The test's name says "shows the dialog", so I add assertTrue(dialog.isShowing()) right after the assertSame. Dialog.isShowing is plain framework API, and under Robolectric it reflects show() and dismiss() calls.

The cancel check counts entries in cancelled, and the comment explains that each callback argument is added to the list. A count of one says nothing about what was passed. DialogFragment hands its own dialog to onCancel, so the argument that reaches the listener should be the very dialog that was supplied. I assert assertSame(dialog, cancelled.get(0)) after the size check. If the fragment ever forwarded something else, such as a null or a wrapper, this catches it.

Cancelling and dismissing are different in DialogFragment: dismiss() leads to onDismiss, not onCancel. A fragment that wrongly forwarded dismissals to the cancel listener would make callers treat a normal close as the user backing out. So I show a second ErrorDialogFragment with a fresh AlertDialog and the same cancelled::add listener, under its own tag. I check that its dialog is showing, call dismiss() on the fragment, run the pending transactions and idle the looper, because the comment above notes that dialog callbacks go through messages. Then I assert that the dialog is no longer showing and that cancelled still has size 1. Reusing the same list, and not a new one, makes the check sharper: any stray call would move the count from 1 to 2, and the earlier cancel has already shown that the list really receives calls. This block goes before the "Without a dialog" section, so that section still uses the same manager and its assertNull still holds.

The signature test builds signatures from all[0] and all[1] only. The comment says the second certificate counts only when every known one may match, which means that with the flag set to true every entry in KnownSignatures.all should be accepted. I loop over the whole array by index and assert isGoogleSigned(signedWith(new Signature(KnownSignatures.all[i].bytes)), true) for each. The message names the index, so a failure points at the certificate that broke. I avoid a for-each loop because I would have to name the element type of all, and this file uses it only through .bytes. An index loop reaches the same field that is already read here. I do not add the matching false case for entries beyond the second, because nothing in this file says which of them, if any, pass with false.

The "exactly one signature" rule is tested today with an empty array, a missing array and the same certificate twice. That leaves one case open: two different known certificates. An implementation that rejected repeated signatures instead of counting them would pass the release-twice case and then accept release plus second. So I add assertFalse for signedWith(release, second) with the flag true. I also widen the comment so it lists that case next to the same-certificate-twice case, since the comment would otherwise describe only part of what is checked.

For an example under the present lines, take a run where nothing is installed at all. No test ever asks getErrorCode in that state, so whatever it returns goes unchecked. Under the new lines it must be SERVICE_INVALID, and after installing a PackageInfo for "com.android.vending" the same GoogleApiAvailability must return SERVICE_MISSING. For a second example, take a package signed with release and second together. Today no assertion covers that input. Under the new lines isGoogleSigned must return false for it with the flag true.

None of this changes the code under test or any existing assertion. Every current check still runs with the same inputs and expected values. The notification lines read the same manager through a local instead of calling getSystemService inline.

One thing still needs checking when this runs: the new invalid-code test assumes the default Robolectric package manager registers nothing under the store's package name. That is probably so, since the first test has to install it explicitly to get SERVICE_MISSING.

I need no new imports. AlertDialog, Dialog, NotificationManager, Looper, PackageInfo and the JUnit assertions, including the message overload of assertTrue, are all imported already. Every call on the fragment, the dialog, the package manager and the signature verifier is one the file already makes in the same way, or plain framework API.

@@ -46,7 +46,8 @@
 
 	@Test
 	public void missingPlayServicesLeadsToTheStoreAndANotification() {
-		// With no Play Store either, the library answers SERVICE_INVALID instead.
+		// With no Play Store either, the library answers SERVICE_INVALID instead (checked by the
+		// next test).
 		PackageInfo playStore = new PackageInfo();
 		playStore.packageName = "com.android.vending";
 		// Only the store package is installed, not the services package, so the availability check
@@ -71,15 +72,33 @@
 
 		// Message 1 makes the handler post the notification, which happens only once the main
 		// looper is idled.
+		NotificationManager notifications = context.getSystemService(NotificationManager.class);
 		new ApiAvailabilityHandler(availability, context).sendEmptyMessage(1);
+		// Nothing is posted while the message is still queued.
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, posted.size());
 		assertEquals("Get Google Play services", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("League Centre won't run without Google Play services, which are missing from your device.",
 				posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Tapping the notification leads to the same store URI as the resolution intent.
 		assertEquals(store.getDataString(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getDataString());
+	}
+
+	@Test
+	public void missingPlayStoreAsWellMakesTheServicesInvalid() {
+		// Neither the store nor the services package is installed, so the check reports
+		// SERVICE_INVALID rather than SERVICE_MISSING.
+		GoogleApiAvailability availability = new GoogleApiAvailability();
+		assertEquals(ConnectionResult.SERVICE_INVALID, availability.getErrorCode(context));
+
+		// Installing the store alone turns the answer into SERVICE_MISSING, so the store's presence
+		// is what tells the two apart.
+		PackageInfo playStore = new PackageInfo();
+		playStore.packageName = "com.android.vending";
+		shadowOf(context.getPackageManager()).installPackage(playStore);
+		assertEquals(ConnectionResult.SERVICE_MISSING, availability.getErrorCode(context));
 	}
 
 	@Test
@@ -95,10 +114,25 @@
 		manager.executePendingTransactions();
 		// The fragment shows the very dialog it was given.
 		assertSame(dialog, shown.getDialog());
+		assertTrue(dialog.isShowing());
 		dialog.cancel();
 		// Dialog cancel callbacks are delivered through a message, so the looper is idled before
 		// counting.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, cancelled.size());
+		// The listener receives the dialog that was cancelled.
+		assertSame(dialog, cancelled.get(0));
+
+		// Dismissing rather than cancelling closes the dialog without reaching the cancel listener.
+		Dialog other = new AlertDialog.Builder(activity).create();
+		ErrorDialogFragment dismissed = ErrorDialogFragment.newInstance(other, cancelled::add);
+		dismissed.show(manager, "dismissed");
+		manager.executePendingTransactions();
+		assertTrue(other.isShowing());
+		dismissed.dismiss();
+		manager.executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(other.isShowing());
 		assertEquals(1, cancelled.size());
 
 		// Without a dialog (as after a restore), none is shown.
@@ -118,12 +152,18 @@
 		// The second certificate counts only when every known one may match.
 		assertTrue(GoogleSignatureVerifier.isGoogleSigned(signedWith(second), true));
 		assertFalse(GoogleSignatureVerifier.isGoogleSigned(signedWith(second), false));
+		// When every known certificate may match, each one of them is accepted on its own.
+		for (int i = 0; i < KnownSignatures.all.length; i++) {
+			assertTrue("certificate " + i,
+					GoogleSignatureVerifier.isGoogleSigned(signedWith(new Signature(KnownSignatures.all[i].bytes)), true));
+		}
 		// Unknown bytes fail, and so does a package with an empty signature array.
 		assertFalse(GoogleSignatureVerifier.isGoogleSigned(signedWith(new Signature(new byte[] { 1, 2, 3 })), true));
 		assertFalse(GoogleSignatureVerifier.isGoogleSigned(signedWith(), true));
-		// Exactly one signature is required: the same known certificate twice fails, as does a
-		// PackageInfo whose signatures field was never set.
+		// Exactly one signature is required: the same known certificate twice fails, two different
+		// known certificates fail, and so does a PackageInfo whose signatures field was never set.
 		assertFalse(GoogleSignatureVerifier.isGoogleSigned(signedWith(release, release), true));
+		assertFalse(GoogleSignatureVerifier.isGoogleSigned(signedWith(release, second), true));
 		assertFalse(GoogleSignatureVerifier.isGoogleSigned(new PackageInfo(), true));
 	}
 
